Two comment tests pick a comment by its row position and then act on the server without checking that the row holds the comment they mean. The refusal test deletes the server's newest comment rather than the comment chosen as reply target. Both tests should confirm which comment they are acting on, so a drift in order cannot make them pass or fail for the wrong reason.

In articleCommentRefusedWhenEmptyBannedOrItsTargetIsGone, a tap on row 0's comment_container makes that comment the reply target. The comment that is then removed is a different lookup: removeDiscoveryComment(commentsOn("A1").get(0).id), the newest comment the server returns. The test assumes these are the same comment, but nothing checks it. If the screen's row 0 and the server's first entry ever disagree, the test deletes a comment the reply does not point at. The later comment_not_exist toast would then be for the wrong reason, or would not come at all. The before - 1 count would still pass, because some comment was deleted.

The fix is to read the target from the place the tap used. I take the comment at row 0 from the list's adapter, cast to DiscoveryCommentAdapter as the file already does with TextStyleAdapter, and delete that comment by its own id. Keeping the server lookup and only comparing would still delete by position. Deleting target.id ties the deletion to the reply target. I also pin the two facts the old comment only claimed: the target's content is 先占个座, the seat comment posted just above, and its id equals commentsOn("A1").get(0).id, so it is the newest on the server. After the deletion, no comment left on A1 may carry target.id. This rules out an id mismatch hidden by the count.

The same blind spot is in commentsAboutMeWithUnreadBadgeReplyAndDelete. Row 2 is long-pressed as "one of my own", and the test then expects A5 to be empty on the server. That expectation only holds if row 2 is the top-level post 有没有一起复习的, whose deletion takes both replies with it. Deleting my later reply 那周六图书馆见 would leave two comments, so the test would fail with a misleading message. Before the long press I assert that adapter.getItem(2).content is 有没有一起复习的. I also assert that the server holds exactly 3 comments on A5 and that its oldest, get(2) in newest-first order, has that same content. The final isEmpty check then shows the cascade, not a lucky ordering. A count of 3 follows from the test itself: two direct posts plus one reply from the screen, and A5 must have started empty or the closing isEmpty could never hold.

Take the refusal test with the seat comment the only one on A1. Today row 0 and get(0) are both that comment, and the test passes. With the new lines it still passes, and the content, id and absence checks hold as well. Now suppose the adapter showed an older comment at row 0. Today the server's newest would be deleted and the reply target left standing. With the new lines the content assertion fails at once and names the mismatch.

No check is dropped or loosened, and nothing outside the two tests changes. The comments next to both spots are rewritten so they describe the new verification, not the old assumption.

@@ -235,10 +235,19 @@
         send(activity, "帮忙代考");
         waitForToast(activity.getString(R.string.illegal_keywords));
 
-        // Row 0 is chosen as the reply target. That comment, the newest on the server, is then
-        // deleted directly, so the reply is refused with comment_not_exist.
+        // Row 0 is chosen as the reply target. The comment that row holds is read back from the
+        // adapter: it must be the seat comment posted above and the newest on the server. That
+        // very comment is then deleted directly by its id, so the reply is refused with
+        // comment_not_exist instead of reaching some other comment.
         row(list, 0).findViewById(R.id.comment_container).performClick();
-        assertEquals(1, http.removeDiscoveryComment(commentsOn("A1").get(0).id).mResultCode);
+        DiscoveryComment target = ((DiscoveryCommentAdapter) adapterOf(list)).getItem(0);
+        assertEquals("先占个座", target.content);
+        assertEquals(commentsOn("A1").get(0).id, target.id);
+        assertEquals(1, http.removeDiscoveryComment(target.id).mResultCode);
+        // The reply target itself is gone from the server.
+        for (DiscoveryComment left : commentsOn("A1")) {
+            assertFalse(target.id.equals(left.id));
+        }
         send(activity, "那我坐哪");
         waitForToast(activity.getString(R.string.comment_not_exist));
         // Only the direct deletion changed the count: before minus one.
@@ -435,8 +444,13 @@
         assertEquals("算我一个", commentsOn("A5").get(0).relativeComment.content);
         assertEquals("", ((EditText) activity.findViewById(R.id.comment_edittext)).getText().toString());
 
-        // Deleting row 2, one of my own, leaves A5 with no comments on the server, so the replies
-        // are removed with it.
+        // Row 2 must be my first post, the one both replies hang from, and the server's oldest of
+        // its three A5 comments. Deleting it leaves A5 with no comments on the server, so the
+        // replies are removed with it.
+        assertEquals("有没有一起复习的", adapter.getItem(2).content);
+        List<DiscoveryComment> onA5 = commentsOn("A5");
+        assertEquals(3, onA5.size());
+        assertEquals(adapter.getItem(2).content, onA5.get(2).content);
         row(list, 2).findViewById(R.id.comment_container).performLongClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
         waitForToast(activity.getString(R.string.remove_comment_success));
